The consent manager works out why the consent layer has to be shown: manual resurface, a changed settings version, a first CCPA visit, changed TCF vendors, an elapsed reshow interval, and so on. That reason is only written to the debug log. Callers get back nothing more than FIRST_LAYER or NONE. A host app that wants to word the banner differently, or count resurfaces by cause, has to copy the whole decision logic. The manager should offer a public way to ask for that reason directly. Both the existing answer and the existing log output must stay exactly as they are.

Today resolveShowLayer is the only entry point to the show decision. After the noShow and variant checks it computes the shared inputs: the manual resurface trigger and the settings-version flag. It then runs one of three variant branches. Each branch checks its reasons in a fixed order. When a reason holds, the branch logs one SHOW_CMP debug line through the matching rules object's logger and breaks to the single `return ShowLayer.FIRST_LAYER` at the end. When nothing holds, the branch returns ShowLayer.NONE from inside itself. So the method already knows, at the point it logs, which reason won. It throws that knowledge away and collapses it to a two-valued result.

That is the gap. The reasons are distinct and meaningful, and each branch already carries a comment explaining when it applies. A caller that wants the reason can only rerun the same timestamp, vendor and AC-string checks itself, or scrape the debug log. Both are fragile, and both drift as soon as the priority order here changes. The decision belongs in this class, so the reason should come out of this class.

I have considered a few ways to expose it. Changing the return type of resolveShowLayer is out. The class implements ConsentHandler, and that method is probably part of the interface. Its FIRST_LAYER/NONE contract is what current callers rely on. Keeping the last resolved reason in a mutable field next to `variant` is also tempting, but it turns a query into hidden state. It goes stale between calls and invites reading it before any resolution ran. Parsing the log text is obviously wrong.

I prefer a second public method, resolveShowLayerCause. It returns a small nested enum with one constant per logged reason, or null when the layer stays hidden. resolveShowLayer then becomes a one-line mapping: a non-null cause gives FIRST_LAYER, null gives NONE. One body decides both answers, so they cannot disagree.

The constants follow the debug messages one to one. MANUAL_RESURFACE and SETTINGS_VERSION_CHANGED are shared by all three variants, since every branch logs the same text for them. NO_CONSENT_YET is shared by TCF and GDPR. Both test for a missing last interaction, only with a different message. The remaining constants are variant-specific and carry a prefix:
- CCPA_FIRST_VISIT and CCPA_RESHOW_INTERVAL_PASSED for CCPA,
- TCF_VENDORS_CHANGED, TCF_NEW_VENDOR, TCF_RESURFACE_PERIOD_PASSED and TCF_ATP_LIST_CHANGED for TCF,
- GDPR_RESHOW_INTERVAL_PASSED for the default variant.

A caller that needs the framework as well already has the public `variant` field, so the enum does not need to carry it.

Inside the switch I declare a `ShowLayerCause cause` without an initial value, just before `switch (variant)`. Each branch then sets it right next to the debug call it already makes. Every `return ShowLayer.NONE` inside the branches becomes `return null`, and the final return hands back `cause`. Leaving the variable unassigned is deliberate. Java's definite-assignment rules then force every path that falls out of the switch to have set a cause. The default case throws, and every other path either returns null or assigns. If someone later adds a reason and forgets the assignment, the compiler catches it. I do not need a null initialiser that would silently report "no reason" after a log line claiming one.

Order and side effects do not change. The debug calls stay where they are, with the same text and the same logger per variant. The cause assignment sits directly after each one. The priority chains are untouched:
- CCPA still suppresses on `ccpaData.c` equal to FALSE only after manual resurface and version change have had their turn.
- TCF still checks manual resurface, version, no consent, vendors, new vendor, period, then ATP.
- The default branch still lets only manual resurface through when the CMP is EU-only and the user is outside the EU.

The eager work in the TCF branch, including the checkNotNull calls on the TCF settings and the vendor list, runs as before. The IllegalStateException for a missing variant now comes from resolveShowLayerCause. resolveShowLayer calls it unconditionally, so both methods throw in exactly the cases the old method did. The noShow short-circuit returns null in the new method, which resolveShowLayer maps back to NONE.

Take a CCPA example with reshowInterval 30, a stored CCPA timestamp 31 days back, no first initialization, `c` not FALSE, and neither manual resurface nor a version change. Today the day difference of 31 is greater than 30, so the branch logs the "Reshow ... configured time has passed" line and returns FIRST_LAYER. After the change the same line is logged, resolveShowLayerCause returns CCPA_RESHOW_INTERVAL_PASSED, and resolveShowLayer still returns FIRST_LAYER. With a difference of exactly 30, today's `<=` test returns NONE. The new method returns null, and resolveShowLayer again gives NONE.

A second example is the default variant with displayCmpOnlyToEUUsers on, a user outside the EU and no stored interaction. Today manualResurfaceTriggered is false, so the branch hits `displayOnlyToEu && !isInEu` and returns NONE before the no-consent check. The new code returns null there. If the manual resurface time has passed with an earlier interaction, both old and new log the manual resurface line. The new method reports MANUAL_RESURFACE rather than anything GDPR-specific, because that reason is checked first.

For TCF, suppose manual resurface is triggered while vendorsChanged is also true. Only the manual resurface message is logged today, because of the else-if chain, and FIRST_LAYER is returned. The new method returns MANUAL_RESURFACE, never TCF_VENDORS_CHANGED. That matches the comment stating that only the first reason that holds is logged. I extend that comment to say the same reason is the one returned.

Several comments become inaccurate and need mending:
- the class header, which says resolveShowLayer alone returns FIRST_LAYER or NONE;
- the doc on `variant`, which should name both methods as throwing;
- the resolveShowLayer doc itself;
- the CCPA interval example and the EU-only note in the default branch, which both speak of NONE winning inside code that now returns null;
- the closing comment before the final return.

Nothing outside resolveShowLayer changes. The acceptance and save paths do not touch the show decision. The layer controller's accept, deny and save calls keep their exact signatures and results. The test helper that builds the manager with the full constructor is unaffected, since the constructor is unchanged.

A test should pin several things down:
- resolveShowLayer equals FIRST_LAYER exactly when resolveShowLayerCause is non-null, across all three variants;
- each constant is produced by the situation it documents, with the debug line logged once;
- the priority order holds, with manual resurface winning over settings version in every variant, and TCF no-consent winning over vendor changes;
- the suppression cases return null: noShow, `c` equal to FALSE for CCPA, EU-only outside the EU for GDPR, and the interval boundary of exactly 30 days for CCPA;
- a missing variant still throws IllegalStateException from both methods.

@@ -4,9 +4,10 @@
  * must be shown. The required order is updateVariant, which picks the variant from the CCPA
  * settings, the location and the TCF flag and then calls initialize. initialize stores the
  * controller id and writes implicit consents through the data facade, and the explicit saves
- * depend on that id. resolveShowLayer reads the same variant plus stored timestamps and flags to
- * return either FIRST_LAYER or NONE. The services list in settingsLegacy.settings is shared, and
- * its consent objects are replaced in place by every save path.
+ * depend on that id. resolveShowLayerCause reads the same variant plus stored timestamps and flags
+ * to return the first reason the consent layer must be shown, or null, and resolveShowLayer maps
+ * that reason to either FIRST_LAYER or NONE. The services list in settingsLegacy.settings is
+ * shared, and its consent objects are replaced in place by every save path.
  */
 package consent.flow;
 
@@ -96,8 +97,9 @@
      */
     public static final CcpaRegion DEFAULT_CCPA_REGION;
     /**
-     * Null until updateVariant runs; initialize fails its not-null check and resolveShowLayer
-     * throws IllegalStateException while it is still null.
+     * Null until updateVariant runs; initialize fails its not-null check, and both
+     * resolveShowLayerCause and resolveShowLayer throw IllegalStateException while it is still
+     * null.
      */
     public Variant variant;
     public final DataFacade dataFacade;
@@ -432,14 +434,23 @@
     }
 
     /**
-     * Returns FIRST_LAYER when any reason to show the CMP holds for the current variant, else
-     * NONE; each branch logs the first reason it finds. The checks common to all branches are
-     * computed before the switch.
+     * Returns FIRST_LAYER when resolveShowLayerCause finds a reason to show the CMP for the
+     * current variant, else NONE. It throws in the same cases as resolveShowLayerCause.
      */
     public final ShowLayer resolveShowLayer() {
+        return resolveShowLayerCause() != null ? ShowLayer.FIRST_LAYER : ShowLayer.NONE;
+    }
+
+    /**
+     * Returns the first reason the CMP must be shown for the current variant, or null when the
+     * layer stays hidden; each branch logs the reason it returns. The checks common to all
+     * branches are computed before the switch, and the reasons are tried in the same fixed
+     * priority that decides which one is logged.
+     */
+    public final ShowLayerCause resolveShowLayerCause() {
         // noShow short-circuits before the variant check, so it works even with no variant set.
         if (this.settingsOrchestrator.noShow) {
-            return ShowLayer.NONE;
+            return null;
         }
         Variant variant = this.variant;
         if (variant == null) {
@@ -471,6 +482,9 @@
             boolean interactedBefore = lastInteractionMillis < manualResurfaceMillis.longValue();
             manualResurfaceTriggered = resurfaceTimeReached && interactedBefore;
         }
+        // Each branch either returns null, for no reason to show the layer, or sets the cause it
+        // has just logged and breaks; left unassigned so every such path must set it.
+        ShowLayerCause cause;
         switch (variant) {
             case CCPA: {
                 CcpaConsentRules ccpaRules = this.ccpaService;
@@ -486,32 +500,36 @@
                 Logger ccpaLogger = ccpaRules.logger;
                 if (manualResurfaceTriggered) {
                     ccpaLogger.debug("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered", null);
+                    cause = ShowLayerCause.MANUAL_RESURFACE;
                 } else if (settingsVersionChanged) {
                     ccpaLogger.debug("SHOW_CMP cause: Settings version has changed", null);
+                    cause = ShowLayerCause.SETTINGS_VERSION_CHANGED;
                 } else {
                     // When the stored data's c equals FALSE the layer is suppressed, but only
                     // after the manual resurface and version checks have had their turn.
                     if (Intrinsics.areEqual(ccpaData.c, Boolean.FALSE)) {
-                        return ShowLayer.NONE;
+                        return null;
                     }
                     String framework = settings.framework;
                     // The first-visit reason needs both a first initialization and
                     // showOnFirstVisit; otherwise the reshow interval decides.
                     if (firstInitialization && showOnFirstVisit) {
                         ccpaLogger.debug(FrameworkPlaceholder.replace("SHOW_CMP cause: [##us_framework##] The 'Show CMP on first time visit' option is enabled and it is the first initialization", framework), null);
+                        cause = ShowLayerCause.CCPA_FIRST_VISIT;
                     } else {
                         Integer reshowInterval = ccpaSettings != null ? ccpaSettings.reshowInterval : null;
                         if (reshowInterval == null || ccpaTimestamp == null) {
-                            return ShowLayer.NONE;
+                            return null;
                         }
                         DateTime ccpaDate = new DateTime(ccpaTimestamp.longValue());
                         // The layer shows only when strictly more days than the interval have
-                        // passed. Example: interval 30 gives NONE at a difference of 30 and shows
-                        // at 31.
+                        // passed. Example: interval 30 gives no cause at a difference of 30 and
+                        // CCPA_RESHOW_INTERVAL_PASSED at 31.
                         if (new DateTime().days.getValue() - ccpaDate.days.getValue() <= reshowInterval.intValue()) {
-                            return ShowLayer.NONE;
+                            return null;
                         }
                         ccpaLogger.debug(FrameworkPlaceholder.replace("SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed", framework), null);
+                        cause = ShowLayerCause.CCPA_RESHOW_INTERVAL_PASSED;
                     }
                 }
                 break;
@@ -615,18 +633,24 @@
                 }
                 TcfConsentRules tcfRules = this.tcfService;
                 Logger tcfLogger = tcfRules.logger;
-                // The reasons are checked in fixed priority; only the first that holds is logged,
-                // and the time and ATP checks run only when all earlier ones fail.
+                // The reasons are checked in fixed priority; only the first that holds is logged
+                // and returned as the cause, and the time and ATP checks run only when all earlier
+                // ones fail.
                 if (manualResurfaceTriggered) {
                     tcfLogger.debug("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered", null);
+                    cause = ShowLayerCause.MANUAL_RESURFACE;
                 } else if (settingsVersionChanged) {
                     tcfLogger.debug("SHOW_CMP cause: Settings version has changed", null);
+                    cause = ShowLayerCause.SETTINGS_VERSION_CHANGED;
                 } else if (noConsentYet) {
                     tcfLogger.debug("SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)", null);
+                    cause = ShowLayerCause.NO_CONSENT_YET;
                 } else if (vendorsChanged) {
                     tcfLogger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and selected vendors include undisclosed or changes in their declared Legal Basis", null);
+                    cause = ShowLayerCause.TCF_VENDORS_CHANGED;
                 } else if (newVendorAdded) {
                     tcfLogger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL", null);
+                    cause = ShowLayerCause.TCF_NEW_VENDOR;
                 } else {
                     Long lastTcfInteraction = ((DeviceStorageImpl) tcfRules.deviceStorage).lastInteractionTimestamp();
                     boolean resurfacePeriodPassed = false;
@@ -641,10 +665,12 @@
                     }
                     if (resurfacePeriodPassed) {
                         tcfLogger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed", null);
+                        cause = ShowLayerCause.TCF_RESURFACE_PERIOD_PASSED;
                     } else if (atpListChanged) {
                         tcfLogger.debug("SHOW_CMP cause: [TCF] The 'Resurface ATP list' option is enabled and Ad Technology Providers changed", null);
+                        cause = ShowLayerCause.TCF_ATP_LIST_CHANGED;
                     } else {
-                        return ShowLayer.NONE;
+                        return null;
                     }
                 }
                 break;
@@ -670,14 +696,16 @@
                 Logger gdprLogger = gdprRules.logger;
                 if (manualResurfaceTriggered) {
                     gdprLogger.debug("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered", null);
+                    cause = ShowLayerCause.MANUAL_RESURFACE;
                 } else {
-                    // Outside the EU with the EU-only option, NONE wins even for a user with no
-                    // consent yet; only the manual resurface gets past it.
+                    // Outside the EU with the EU-only option, no cause is returned even for a user
+                    // with no consent yet; only the manual resurface gets past it.
                     if (displayOnlyToEu && !isInEu) {
-                        return ShowLayer.NONE;
+                        return null;
                     }
                     if (noConsentYet) {
                         gdprLogger.debug("SHOW_CMP cause: [GDPR] This user has not yet provided consent", null);
+                        cause = ShowLayerCause.NO_CONSENT_YET;
                     } else {
                         Long lastGdprInteraction = ((DeviceStorageImpl) gdprStorage).lastInteractionTimestamp();
                         boolean reshowTimePassed = false;
@@ -693,10 +721,12 @@
                         }
                         if (reshowTimePassed) {
                             gdprLogger.debug("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed", null);
+                            cause = ShowLayerCause.GDPR_RESHOW_INTERVAL_PASSED;
                         } else if (settingsVersionChanged) {
                             gdprLogger.debug("SHOW_CMP cause: Settings version has changed", null);
+                            cause = ShowLayerCause.SETTINGS_VERSION_CHANGED;
                         } else {
-                            return ShowLayer.NONE;
+                            return null;
                         }
                     }
                 }
@@ -705,8 +735,35 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Every branch that did not return NONE ends here with the first layer.
-        return ShowLayer.FIRST_LAYER;
+        // Every branch that did not return null ends here with the cause it logged.
+        return cause;
+    }
+
+    /**
+     * The reason resolveShowLayerCause gives for showing the first layer. Each constant stands for
+     * one of the SHOW_CMP debug messages, so the reason returned is the reason logged.
+     */
+    public enum ShowLayerCause {
+        /** Any variant: the manual resurface time has passed and the last interaction came before it. */
+        MANUAL_RESURFACE,
+        /** Any variant: a last interaction exists and USER_ACTION_REQUIRED is stored as true. */
+        SETTINGS_VERSION_CHANGED,
+        /** CCPA: the first initialization with the show-on-first-visit option enabled. */
+        CCPA_FIRST_VISIT,
+        /** CCPA: strictly more days than the reshow interval have passed since the CCPA timestamp. */
+        CCPA_RESHOW_INTERVAL_PASSED,
+        /** TCF or GDPR: no last interaction is stored, so the user has not yet given consent. */
+        NO_CONSENT_YET,
+        /** TCF: a selected vendor is unknown to storage or its declared legal bases changed. */
+        TCF_VENDORS_CHANGED,
+        /** TCF: a current vendor id is missing from the stored vendors. */
+        TCF_NEW_VENDOR,
+        /** TCF: at least 390 whole days have passed since the last TCF interaction. */
+        TCF_RESURFACE_PERIOD_PASSED,
+        /** TCF: the configured ATP provider ids differ from those in the stored AC string. */
+        TCF_ATP_LIST_CHANGED,
+        /** GDPR: the reshow interval in months has passed since the last interaction. */
+        GDPR_RESHOW_INTERVAL_PASSED
     }
 
     public static final class Companion {
